The two row layouts that actually draw something, kind 0 and the boxed kind 3, each carry their own copy of the same logic. That copy fills in the change flags, reads the two remembered default click callbacks in a fixed slot order, and calls the transaction row. The failure branches also repeat one message five times. A fix applied to one copy can easily miss the other, and a slip in the slot order would quietly swap the callbacks. I want one shared implementation used by both layouts and all failure branches, with rendering, group keys, slot order and error text unchanged.

Today `invoke` switches on `kind`. Only kinds 0 and 3 compose anything. Both cast the four arguments the same way. Both fill the scope and index bits of `changed` through `composer.changed` when the caller left them unset. Both gate on `shouldExecute((changed & 147) != 146, changed & 1)`. Both fetch the `TransactionDto` for the index, read two remembered slots and call `TransactionKt.TransactionItem`. The slots are seeded with `TransactionDefaults.onClickDefault` and `TransactionDefaults.onLongClickDefault` on first composition. Kind 0 differs only in its group key, its `"all"` filter and its masks 28080 and 32. Kind 3 differs in its group key, a centred Box around the row, a null filter and masks 28032 and 34.

The two copies are already written a little differently. Kind 0 explains the change-flag protocol and the slot ordering in comments, and kind 3 has neither. Both assign into a method-level `Object empty` that exists only so the two remembered reads can share the marker. The comment in kind 0 says the reads must stay in order because slots match by position. That rule is exactly what two hand-maintained copies break first: if someone swaps the two blocks in one kind but not the other, the click and long-click callbacks trade places in that layout and nothing fails. The five failure branches for kinds 1, 2, 4, 5 and the default each build the same `IllegalStateException` text by hand.

I want each repeated piece to live in one place, while the structure that really differs stays where it is. The flag resolution becomes a static helper. It takes the composer, scope, index and incoming flags and returns the completed value, using the same two tests `(changed & 6) == 0` and `(changed & 48) == 0` and the same 4/2 and 32/16 choices. A second helper reads one remembered slot. It compares against `Composer.Companion.getEmpty()`, stores the fallback on first composition and returns the value cast to `Function0`. A third helper calls that slot helper twice, click default first and long-click default second, and then calls `TransactionItem`. It passes `false` and `0.0f` as today and ors `TransactionDto.$stable` into the caller's first mask. Because the slot order now exists only inside that third helper, both layouts share it by construction. A small instance method builds the out-of-build exception from `this.kind`, and every failing branch throws what it returns.

I am deliberately not folding kinds 0 and 3 into one path that branches on `kind` halfway through. Their group keys differ, 1472056602 against -294802150. Kind 3 also opens a reusable node between `startReplaceGroup` and the row, and closes it with `endNode` before `endReplaceGroup`. Keeping each case as its own straight sequence of group start, optional node, row, node end and group end keeps that nesting readable where it happens. Merging them would hide the pairing behind conditionals. For the same reason the Box emission stays inline in kind 3: it is used once, and its comments about gathering the measure policy, locals, key hash and modifier before `startReusableNode` belong next to the setters they describe.

I am also not merging the failure cases into `default`. The comment above case 1 names kinds 1, 2, 4 and 5 explicitly, and each of those cases carries its own note about where its row went. Keeping the labels and pointing their throws at the shared builder keeps those notes true and costs nothing.

Here is one input under the present and new code. With `changed` 0, and the composer reporting both the scope and the index as unchanged, the first test adds 2 and the second adds 16, giving 18. Then 18 & 147 is 18, which is not 146, so `shouldExecute` gets true and the row is composed. The new helper performs the same two tests in the same order and returns 18, and the gate is unchanged.

With `changed` 146, both `(146 & 6)` and `(146 & 48)` are nonzero, 2 and 16, so neither code path calls `composer.changed` at all. Then 146 & 147 is 146, `shouldExecute` receives false with 0, and the case skips to the group end. The helper takes the same route, so the number and order of `composer.changed` calls is preserved, and that matters to the composer.

For the remembered slots the order of composer calls stays the same. On first composition each read returns the Empty marker, the default is stored, and the result is cast to `Function0`. Before, the first cast happened into a local and the second inline in the argument list; both casts still happen. The only difference is that each kind used to fetch the Empty marker once and reuse it for both comparisons, while the helper fetches it once per read. `Composer.Companion.getEmpty()` is a constant marker and does not touch the slot table, so the extra call changes nothing the composition can observe. The method-level `empty` local then has no users and goes away.

The argument order to `TransactionItem` must match exactly. It is transaction, filter, `false`, click callback, long-click callback, `0.0f`, composer, `$stable | mask`, and the second mask. Kind 0 will pass `"all"`, 28080 and 32. Kind 3 will pass null, 28032 and 34. The helper ors in `$stable` itself, so callers pass only the literal part. I take the fallback as `Object` rather than `Function0`, because the original code stored the defaults through an `Object` local before casting. That way the helper makes no stronger type claim about `TransactionDefaults` fields than the present code does.

Several comments must move with the code. The change-flag protocol explanation in kind 0 shrinks to a pointer at the helper, and the slot-ordering warning moves to the slot helper's doc. The mask comment in kind 0 now talks about the filter argument and says `$stable` is added inside the helper. In kind 3 the "Passes null" comment stays above the new call, and the comments about `endNode` and the Box's child remain accurate as they stand. The file header still correctly says both kinds keep two remembered default callbacks.

The exception text must stay byte for byte. It is "TransactionListLambda kind " followed by the kind and " is out of the build", built from `this.kind` as today. Because `kind` is a byte, concatenation prints it as a signed decimal, so a kind of -1 still reads "kind -1". The failing cases still throw before touching any argument, since the throw is the first statement in each case.

Nothing public changes. The constructor, the `kind` and `items` fields and the `Function4` signature stay as they are. All four new helpers are private. One caller builds the item content with kind 0 and the item list and hands it to the lazy layout. That caller keeps getting the same rows, with the same group key and the same remembered callbacks in the same slots.

A test should pin several things. It should check the completed `changed` for the 0 and 146 inputs above against a fake composer, including whether `composer.changed` was called at all. It should check that on first composition slot one receives the click default and slot two the long-click default, for both kind 0 and kind 3. It should check that kind 3 opens a node after group -294802150 and closes it before the group ends. And it should check that kinds 1, 2, 4, 5 and an arbitrary value such as 7 throw with "TransactionListLambda kind 7 is out of the build".

@@ -44,47 +44,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object empty;
         switch (this.kind) {
             case 0: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
                 // Change-flag protocol: bits 2 and 4 describe the scope argument and bits 16 and
-                // 32 the index. When the caller left them unset they are filled from
-                // composer.changed, where 4 or 32 means changed and 2 or 16 means unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                // 32 the index; resolveChanged fills whichever pair the caller left unset.
+                int changed = resolveChanged(composer, scope, index, ((Number) obj4).intValue());
                 // shouldExecute gets false only when the value masked with 147 is exactly 146,
                 // which includes the unchanged bits 2 and 16. Example: changed 18 gives 18 & 147 =
                 // 18, which is not 146, so the row is composed.
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     TransactionDto transaction = (TransactionDto) this.items.get(index);
                     composer.startReplaceGroup(1472056602);
-                    // rememberedValue returns the Empty marker only when this slot is first
-                    // composed; the default is stored then and reused afterwards. The two reads
-                    // must stay in this order because remembered slots are matched by position.
-                    Object remembered = composer.rememberedValue();
-                    empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = TransactionDefaults.onClickDefault;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = TransactionDefaults.onLongClickDefault;
-                        composer.updateRememberedValue(remembered2);
-                    }
                     // The last two ints are bit masks in the Compose calling convention for
-                    // TransactionItem, with TransactionDto.$stable or-ed into the first; they
-                    // differ from kind 3's values along with the second argument.
-                    TransactionKt.TransactionItem(transaction, "all", false, firstAction, (Function0) remembered2, 0.0f, composer, TransactionDto.$stable | 28080, 32);
+                    // TransactionItem; transactionRow ors TransactionDto.$stable into the first.
+                    // They differ from kind 3's values along with the filter argument.
+                    transactionRow(transaction, "all", composer, 28080, 32);
                     composer.endReplaceGroup();
                 } else {
                     // Reached when nothing relevant changed; the group's earlier output is kept as
@@ -97,23 +74,17 @@
             // whose message contains the kind.
             case 1: {
                 // Moved unchanged to TransactionListLambdaKinds.java (out of the build): the row it draws is in no file.
-                throw new IllegalStateException("TransactionListLambda kind " + this.kind + " is out of the build");
+                throw outOfBuild();
             }
             case 2: {
                 // Moved unchanged to TransactionListLambdaKinds.java (out of the build): the row it draws is in no file.
-                throw new IllegalStateException("TransactionListLambda kind " + this.kind + " is out of the build");
+                throw outOfBuild();
             }
             case 3: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, scope, index, ((Number) obj4).intValue());
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     TransactionDto transaction = (TransactionDto) this.items.get(index);
                     // Uses a different group key from kind 0, so the slot table keeps the two row
@@ -146,21 +117,9 @@
                     NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
                     NodeEmit.applyPending(composer);
                     NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                    Object remembered = composer.rememberedValue();
-                    empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = TransactionDefaults.onClickDefault;
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = TransactionDefaults.onLongClickDefault;
-                        composer.updateRememberedValue(remembered2);
-                    }
                     // Passes null where kind 0 passes "all", with different trailing masks; the
                     // row is emitted as the Box's child.
-                    TransactionKt.TransactionItem(transaction, null, false, firstAction, (Function0) remembered2, 0.0f, composer, TransactionDto.$stable | 28032, 34);
+                    transactionRow(transaction, null, composer, 28032, 34);
                     // Closes the node opened by startReusableNode before the replace group closes,
                     // so the node nests inside the group.
                     composer.endNode();
@@ -172,16 +131,60 @@
             }
             case 4: {
                 // Moved unchanged to TransactionListLambdaKinds.java (out of the build): the row it draws is in no file.
-                throw new IllegalStateException("TransactionListLambda kind " + this.kind + " is out of the build");
+                throw outOfBuild();
             }
             case 5: {
                 // Moved unchanged to TransactionListLambdaKinds.java (out of the build): the row it draws is in no file.
-                throw new IllegalStateException("TransactionListLambda kind " + this.kind + " is out of the build");
+                throw outOfBuild();
             }
             default: {
                 // Moved unchanged to TransactionListLambdaKinds.java (out of the build): the row it draws is in no file.
-                throw new IllegalStateException("TransactionListLambda kind " + this.kind + " is out of the build");
+                throw outOfBuild();
             }
         }
     }
+
+    /**
+     * Completes the change flags for the scope and index arguments. A pair the caller left unset
+     * is filled from composer.changed, where 4 or 32 means changed and 2 or 16 means unchanged; a
+     * pair already set is kept and composer.changed is not called for it.
+     */
+    private static int resolveChanged(Composer composer, LazyItemScope scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the next remembered slot. rememberedValue returns the Empty marker only when the slot
+     * is first composed; fallback is stored then and reused afterwards.
+     */
+    private static Function0 rememberCallback(Composer composer, Object fallback) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = fallback;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws one transaction row with the two remembered default click callbacks. The two reads
+     * must stay in this order because remembered slots are matched by position. TransactionDto.$stable
+     * is or-ed into changedMask; filter and both masks are what differ between kinds.
+     */
+    private static void transactionRow(TransactionDto transaction, String filter, Composer composer, int changedMask, int defaultMask) {
+        Function0 firstAction = rememberCallback(composer, TransactionDefaults.onClickDefault);
+        Function0 secondAction = rememberCallback(composer, TransactionDefaults.onLongClickDefault);
+        TransactionKt.TransactionItem(transaction, filter, false, firstAction, secondAction, 0.0f, composer, TransactionDto.$stable | changedMask, defaultMask);
+    }
+
+    /** The failure every kind without a row layout in the build throws; the message contains the kind. */
+    private IllegalStateException outOfBuild() {
+        return new IllegalStateException("TransactionListLambda kind " + this.kind + " is out of the build");
+    }
 }
